A guided rocket that reaches the ground, or whose lifetime runs out, is parked at 2147483647 on every axis but is still treated as live. On that frame a rocket aimed at non-player targets tests a hit along a segment from its last real position out to that far point. This can damage vehicles it never reached. The trail also records the far point. Such rockets should simply stop, with no hit and no trail sample.

In the move loop, a shot whose y drops to 0 or below sets every coordinate of every shot to 2147483647. Its entry in activeFlags stays true, and the trail sample is recorded after that, so the trail gets a point at 2147483647 on each axis. The hit test that follows still sees the shot as active. For rockets that do not target the player, the test calls checkOverlap with the parked point and the pre-move point saved in previousPositions. Take a shot at y 20 falling straight down with a y velocity of -4096 and a step of 50. It moves to y -30, is parked, and checkOverlap then gets a segment from (x, 20, z) out to (2147483647, 2147483647, 2147483647). Anything that segment passes near can take damage and reset fireCooldown. Lifetime expiry has the same shape. If timer is 30 and elapsed is 50, timer becomes -20, active goes false and all positions are parked. The hit block still runs with the flags unchanged, so checkOverlap sees the same huge segment.

For the ground case, I will treat the shot the way a hit is already treated: set its activeFlags entry to false and park only that shot's three coordinates. The trail sample is taken only when the shot is still airborne. Parking every shot because one of them landed is also odd. With more than one shot, a shot later in the loop would move on from the parked point. Clearing only the grounded shot fixes that too. Every caller builds these rockets with a count of 1, so in practice only that shot ever changed, and nothing else shifts for them.

For expiry, the simplest sound choice is to run the hit block only while super.active is still true. I considered clearing every activeFlags entry at expiry instead. That would give the same outcome, but it would write to base-class state that launchFrom and reset probably manage, and I would rather not guess at that. Hit-testing before parking would keep a final-frame hit. It would also change the documented order of steps, and the parked positions would still be wrong for that test. With the guard, a rocket whose lifetime ends on a frame does not score a hit in that last frame. I accept that, because its position on that frame is no longer real anyway.

Player-targeting rockets use checkBounds on a single point. At 2147483647 that probably never matched, so for them the fix mostly removes the bogus trail sample. fireCooldown and the hit effect update sit outside the changed blocks and keep running while the weapon is inactive.

Tests should cover three cases. A non-player rocket that crosses y 0 next to a vehicle must leave that vehicle's health unchanged and must not add a trail sample. A rocket whose timer expires must not call checkOverlap on that frame. A normal in-air hit must still reduce health by damage and clear the shot's flag.

@@ -225,15 +225,17 @@
                     this.positions[index] += (long) (this.velocities[index] * step >> 12);
                     this.positions[index + 1] += (long) (this.velocities[index + 1] * step >> 12);
                     this.positions[index + 2] += (long) (this.velocities[index + 2] * step >> 12);
-                    // Reaching y of 0 or below sets every coordinate of every shot to 2147483647,
-                    // not just this shot's.
+                    // Reaching y of 0 or below grounds only this shot: it is switched off so the
+                    // hit test skips it, parked at 2147483647 on each axis, and no trail sample
+                    // is recorded for the parked point.
                     if (this.positions[index + 1] <= 0L) {
-                        for (int k = 0; k < this.positions.length; ++k) {
-                            this.positions[k] = 2147483647L;
-                        }
+                        this.activeFlags[flagIndex] = false;
+                        this.positions[index] = 2147483647L;
+                        this.positions[index + 1] = 2147483647L;
+                        this.positions[index + 2] = 2147483647L;
+                    } else {
+                        this.trails[index / 3].addSample(this.positions[index], this.positions[index + 1], this.positions[index + 2]);
                     }
-
-                    this.trails[index / 3].addSample(this.positions[index], this.positions[index + 1], this.positions[index + 2]);
                 } else {
                     // Inactive shots are parked at 2147483647 on each axis on every frame.
                     long[] positionsA = this.positions;
@@ -247,6 +249,7 @@
             }
 
             // When the lifetime runs out, the whole weapon goes inactive and all shots are parked.
+            // The hit test is then skipped, since the parked positions are not real positions.
             this.timer -= elapsed;
             if (this.timer < 0) {
                 super.active = false;
@@ -256,7 +259,7 @@
                 }
             }
 
-            if (super.target != null && !super.target.isEmpty()) {
+            if (super.active && super.target != null && !super.target.isEmpty()) {
                 for (int v = 0; v < super.target.getMembers().length; ++v) {
                     Vehicle vehicle = super.target.getMembers()[v];
                     int flag = 0;
